The parent login check screen decides on the very first view creation that the program list is settled, whether or not it actually loaded. If there is no connection, or the request fails with a network or server error, the fragment never asks again. The next time its view is re-created, for example when the user comes back to it, the user sees the "school has no programs" empty state with instructions to add programs, even though the school may have several. The screen should keep trying to load the list on later view creations until a valid response has arrived, without sending duplicate requests while one is already pending.

Today the field `i` is a one-shot latch. In onViewCreated, the `if (i == 0)` branch sends the program-list request when haveNetworkConnection() is true and shows the snackbar otherwise. It then runs `i++` in both cases. Every later view creation takes the else branch, which reattaches mPagerAdapter when pagerItems has entries and otherwise shows emptyContentLay. The existing comment already admits the no-network half of this. The same thing happens when the request goes out but fails. notifyError only closes the dialog and shows a snackbar or toast, or logs out on status 498, and pagerItems stays empty. Either way, "no data yet" is shown as if it were "this school has no programs", and nothing ever retries.

The cause is that the latch is set when the request is attempted rather than when a response is read. I want `i` to become 1 only once a status-true response has given us a details array. That is the point from which pagerItems, possibly empty, really reflects the school's programs. I keep the field and its 0/1 meaning instead of inventing a new one, so anything else that reads it still sees the same values. Inside notifySuccess there are loops that declare a local `i`. I have to set the field outside those loops, and I do it right after getJSONArray("details") succeeds.

Moving the latch creates a new risk: a view re-created while a request is still in flight would send a second one. So I add a private boolean recording that a request is pending. I set it just before tokenBase, and clear it at the top of both notifySuccess and notifyError, before any other check. That way a response dropped because getActivity() is null still releases it. While a request is pending, a re-created view does not fetch again. The response writes into the viewPager, viewPagerTab and layout fields, and onViewCreated has already pointed those at the new view, so the new view gets filled. onDestroyView dismisses the progress dialog, so in the pending case I show it again, and the arriving response dismisses it as usual.

I considered simply not incrementing in the no-network branch and leaving the error path alone. That fixes only half the problem: after a server error or a timeout, pagerItems would still be empty and the else branch would still show the empty state. Tying the latch to the success path covers both cases with one rule.

Edge cases: a status-false response leaves `i` at 0, so the next view creation asks again. That seems right, because the server said the call failed, not that the list is empty. A status-true response with an empty details array, or with entries that have no programname, sets `i` to 1, and the existing code shows the empty state. Later re-creations keep showing it without refetching, which matches the current behaviour for a school that genuinely has no programs. A JSONException thrown before the details array is read also leaves `i` at 0. The 498 logout path is unchanged apart from clearing the pending flag.

Example one: no connection on the first creation. Today that shows the snackbar and sets `i` to 1. On return, with a connection now available, pagerItems.size() is 0 and the empty-state layout appears with no request. With the change, the first creation shows the snackbar and leaves `i` at 0. On return the request goes out, and with details such as "Zoo", "untagged" and "art" the tabs become art, Zoo, untagged. Example two: a ServerError with status 500. Today that is a toast, then the empty state forever after. With the change it is a toast, then a fresh request on the next view creation.

Several comments become false and need rewriting: the file header's "first time the view is created", the doc on `i`, and the inline comments on the fetch branch and the else branch.

A test should drive the screen twice with the network off and then on, and assert that the second view creation issues the "100" request and that the empty state does not appear. A second test should re-create the view while a request is pending and assert that only one request was sent and that its response populates the new pager. A third should cover a ServerError followed by re-creation and check that a retry happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's programs as swipeable tabs, one InviteParentsChildFrag page per program name,
- * on the parent login check screen. The first time the view is created, it requests the current
- * school's program list with the stored user's token under request tag "100". notifySuccess then
+ * on the parent login check screen. Each time the view is created until the list has loaded, it
+ * requests the current school's program list with the stored user's token under request tag "100",
+ * unless an earlier request is still pending. notifySuccess then
  * collects the names, sorts them case-insensitively, moves "untagged" to the end, builds the pages
  * and can jump to the program named in the "prgName" argument. Later view re-creations reuse the
  * pages kept on the fragment instance instead of fetching again. notifyError closes the progress
@@ -91,10 +92,16 @@
     private FloatingActionButton fab;
 
     /**
-     * Zero until the first onViewCreated, then 1 for the rest of this instance's life, so only the
-     * first view creation fetches the program list.
+     * Zero until a status-true program-list response has been read, then 1 for the rest of this
+     * instance's life, so view creations keep fetching until the list has actually loaded.
      */
     int i = 0;
+
+    /**
+     * True while a program-list request is in flight, so a view re-created before the response
+     * arrives does not send a second request.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,15 @@
         viewPager.setOffscreenPageLimit(1);
         viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 
-        // Load the program list only the first time; later re-creations reuse the loaded pages
+        // Load the program list until it has loaded once; later re-creations reuse the loaded pages
         if (i == 0) {
-            // With no connection only the snackbar is shown, but i still increments; a later
-            // re-creation then finds pagerItems empty and shows the empty-state layout.
-            if (((MainActivity) getActivity()).haveNetworkConnection()) {
+            if (requestPending) {
+                // A request from an earlier view is still in flight; its response fills this
+                // view's pager, so only the progress dialog closed in onDestroyView comes back.
                 MyProgressDialog.show(getActivity(), R.string.wait_message);
+            } else if (((MainActivity) getActivity()).haveNetworkConnection()) {
+                MyProgressDialog.show(getActivity(), R.string.wait_message);
+                requestPending = true;
                 IResult mResult = this;
                 VolleyService mVolleyService = new VolleyService(mResult);
                 String url = "https://api.schoolapp.example/Prod/api/Programs_List/" + userSchool.getSchoolid();
@@ -154,11 +164,12 @@
                 // notifyError.
                 mVolleyService.tokenBase(Request.Method.GET, url, null, "100", userdata.getToken());
             } else
+                // With no connection only the snackbar is shown; i stays 0 so the next view
+                // creation tries again instead of showing the empty-state layout.
                 ((MainActivity) getActivity()).showSnack();
-            i++;
         } else {
-            // Second and later view creations: reattach the existing adapter if any tabs were
-            // built, otherwise show the empty state.
+            // Once the list has loaded: reattach the existing adapter if any tabs were built,
+            // otherwise show the empty state.
             if (pagerItems.size() > 0) {
                 viewPager.setAdapter(mPagerAdapter);
                 viewPagerTab.setViewPager(viewPager);
@@ -177,15 +188,19 @@
         // Dismissed before any checks so the dialog closes on every response, including ones
         // ignored below.
         MyProgressDialog.dismiss();
+        requestPending = false;
         // A null activity means the fragment is detached, so the response is dropped without
-        // touching views.
+        // touching views, and i stays 0 so the next view creation fetches again.
         if (requestType.equals("100") && getActivity() != null) {
             JSONObject mainObject = (JSONObject) response;
             try {
-                // When status is false only "message" is read, and the layout stays as it was.
+                // When status is false only "message" is read, the layout stays as it was and i
+                // stays 0 so the next view creation fetches again.
                 final boolean status = mainObject.getBoolean("status");
                 if (status) {
                     JSONArray prgList = mainObject.getJSONArray("details");
+                    // The list counts as loaded from here on, even when it turns out empty.
+                    i = 1;
                     if (prgList.length() > 0) {
                         // Cleared before refilling so a repeated response does not duplicate tabs.
                         title.clear();
@@ -266,6 +281,8 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+        // i stays 0, so the next view creation sends the request again.
+        requestPending = false;
         // Errors that are neither network nor server errors only close the dialog.
         if (error instanceof NetworkError) {
             if (getActivity() != null)
